The emailed-code field in password recovery passes on exactly what the user enters. People usually copy this code from an email, and a copied code easily brings a trailing space, a line break, a gap between digit groups or an invisible character with it. The user then has a code that looks right but differs from the one that was sent. Whitespace and invisible formatting characters should be dropped from whatever is typed or pasted into this field, so the view model receives only the code itself. All other characters and their order must stay as entered.

The field is an AKTextInput whose onTextChange is the bound reference viewModel::onEmailCodeChanged, so the view model gets each new text exactly as the input reports it. The text shown comes from userCode.value, which this class only reads. Nothing between the input and the view model looks at the characters, so a space or line break that comes along with a paste is treated as part of the code.

For most text fields that would be correct, but this one holds a code that is sent by email. Copying from a mail client easily picks up the space or line break after the code, and an HTML mail can contain non-breaking or zero-width spaces. Several of these cannot be seen in the field, so the user has no hint why a code that looks right might be refused. Whether the view model or the server trims the value later would still have to be checked. Cleaning it at the input is harmless in either case, because a reset code should not contain such characters.

The callback handed to AKTextInput is the right place for this. Cleaning userCode.value just before display would make the field look right while the view model kept the raw text, which hides the problem instead of solving it. Writing the cleaned text into userCode here would break the rule in the class comment that this state is only read. With the cleaning in the callback, onEmailCodeChanged remains the only way out, and the field shows the cleaned code as soon as that state is updated from it.

A plain trim() would be shorter, but it only handles the ends. Take a paste of "482 913" followed by a line break. Today onEmailCodeChanged receives all eight characters. With trim() it would still receive "482 913", including the gap in the middle. With cleanEmailCode it receives "482913". An entry of "aB-7x" arrives as "aB-7x" both today and afterwards, because letters, case and punctuation are untouched. I do not restrict the field to digits, since nothing here says that the code is numeric, and the password keyboard type suggests that it may not be.

Kotlin's isWhitespace() covers ordinary spaces, tabs, line breaks and the non-breaking space. It does not cover the zero-width space, which belongs to the Unicode format category, so I also drop every character whose category is CharCategory.FORMAT. That takes care of zero-width joiners, the byte order mark and the soft hyphen as well. Both checks come from the standard library and need no import.

The callback is currently remembered with viewModel as its key, so AKTextInput gets the same instance across recompositions. A lambda in place of the bound reference has to keep that property, so it stays inside the same remember(viewModel) block and captures nothing but viewModel. CreateNewPasswordWithCodeView constructs EmailCodeItem, and it needs no adjustment because I add no constructor parameter. The file header says that edits go straight to onEmailCodeChanged, and the comment above the input speaks of a bound reference, so both need new wording.

Some edge cases remain. Typing a single space after "482" still calls onEmailCodeChanged, now with "482", and a paste of nothing but spaces into an empty field passes an empty string. If someone pastes a spaced code into the middle of existing text, the cursor may end up slightly too far right, which I accept for so short a field. I make cleanEmailCode internal rather than private so that a plain unit test can call it without Compose. Such a test should pin down a space at either end, a gap in the middle, a line break, a non-breaking space, a zero-width space, an empty string and a mixed code such as "aB-7x" that comes back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renders the emailed-code field of the password recovery list as a text input whose shown value
- * comes from userCode and whose edits go to the view model's onEmailCodeChanged. Errors come from
- * the shared inputErrors state and are passed in together with the EMAILED_CODE id. Pressing Next
- * on the keyboard moves focus to the input below.
+ * comes from userCode and whose edits go to the view model's onEmailCodeChanged, after whitespace
+ * and invisible format characters have been dropped from them. Errors come from the shared
+ * inputErrors state and are passed in together with the EMAILED_CODE id. Pressing Next on the
+ * keyboard moves focus to the input below.
  */
 package de.dortevo.university.mobile.languageapplication.ui.passwordrecovery.destinationviews
 
@@ -28,6 +29,9 @@
 /**
  * userCode is only read here, never written, so the typed text appears only once other code
  * updates that state after onEmailCodeChanged runs.
+ *
+ * The code is usually copied from an email, so every edit passes through [cleanEmailCode] before
+ * it reaches the view model. Text that other code puts into userCode is shown as it is.
  */
 internal class EmailCodeItem(
     private val viewModel: PasswordRecoveryViewModel,
@@ -43,15 +47,16 @@
      */
     @Composable
     operator fun LazyItemScope.invoke() {
-        // remember keyed on viewModel keeps one bound onEmailCodeChanged reference across
-        // recompositions, so AKTextInput gets the same callback instance until the view model
-        // itself changes.
+        // remember keyed on viewModel keeps one cleaning callback across recompositions, so
+        // AKTextInput gets the same callback instance until the view model itself changes.
         AKTextInput(
             inputId = PasswordRecoveryViewModel.InputFields.EMAILED_CODE,
             modifier = Modifier.fillMaxWidth(),
             label = stringResource(R.string.sign_in_forgot_password_reset_enter_reset_code),
             text = userCode.value,
-            onTextChange = remember(viewModel) { viewModel::onEmailCodeChanged },
+            onTextChange = remember(viewModel) {
+                { input: String -> viewModel.onEmailCodeChanged(cleanEmailCode(input)) }
+            },
             inputErrors = inputErrors.value,
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Password,
@@ -63,3 +68,18 @@
         )
     }
 }
+
+/**
+ * Returns the input without the characters that copying from an email can add to a code. They are
+ * dropped everywhere, not only at the ends, so a code shown in groups is joined again. All other
+ * characters keep their order and case.
+ */
+internal fun cleanEmailCode(input: String): String =
+    input.filterNot { char -> char.isIgnoredInEmailCode() }
+
+/**
+ * isWhitespace covers spaces, tabs, line breaks and the non-breaking space. Zero-width characters
+ * are not whitespace in Unicode but belong to the format category.
+ */
+private fun Char.isIgnoredInEmailCode(): Boolean =
+    isWhitespace() || category == CharCategory.FORMAT
